The adapter always writes dates with the US medium date-time format. That text depends on the JVM's time zone and Java version, and it drops milliseconds. Callers need an opt-in way to write ISO 8601 text instead. Reading must keep accepting both forms, and the default output must stay as it is today.

Today the no-argument constructor fills `formats` with the US format first, then the default-locale format if it differs, then on Java 9 or later Gson's pre-Java 9 US style. The write method always formats with `formats.get(0)`. The result is text like "Jan 31, 2024, 12:00:00 PM". It is rendered in the JVM's default time zone, carries no offset, and its exact shape can differ between JDKs, which is why the pre-Java 9 format exists at all. The parse method already falls back to `ISO8601Utils.parse`. So the adapter can read ISO 8601 but has no way to produce it.

I want a constructor that takes a boolean and stores it in a final field. The existing no-argument constructor delegates with false, so the factory, which calls `new DateTypeAdapter()`, keeps getting exactly today's output. I considered putting an ISO format at the front of `formats`. That would change which format parse tries first, and `formats` is public, so other code may rely on its order. A separate flag checked only in write leaves parse and the list untouched. For output I use `ISO8601Utils.format(Date)`, which writes UTC with a trailing Z.

Edge cases: null still writes a JSON null, because the null check stays first. `ISO8601Utils.format(Date)` omits milliseconds, so the ISO form keeps second precision only. Unlike the US form, it is stable across time zones. Reading ISO text back probably fails every entry in `formats`, since none of them begins with a four-digit year, and then succeeds through the ISO fallback. The comment in write about always using the first format becomes conditional and needs rewording. The constructor doc also moves to the new constructor.

A test should check three things. First, `new DateTypeAdapter()` still writes the same string as `formats.get(0).format(date)`. Second, `new DateTypeAdapter(true)` writes the date for epoch second 1706702400 as "2024-01-31T12:00:00Z". Third, parse of that string returns an equal Date. Under the present code the only possible output for that instant is the US text in the local zone.

@@ -32,12 +32,22 @@
 
   public final List<DateFormat> formats = new ArrayList<>();
 
+  /** Whether write emits ISO 8601 text instead of using the first format. */
+  private final boolean writeIso8601;
+
+  /** Same as {@code DateTypeAdapter(false)}: values are written with the US format. */
+  public DateTypeAdapter() {
+    this(false);
+  }
+
   /**
    * The US format goes first so that output does not depend on the device locale. The
    * default-locale format is added only when it differs, and on Java 9 or later Gson's pre-Java 9
-   * US style is added as well.
+   * US style is added as well. When {@code writeIso8601} is true, write emits UTC ISO 8601 text
+   * such as {@code 2024-01-31T12:00:00Z} instead; parse accepts both forms either way.
    */
-  public DateTypeAdapter() {
+  public DateTypeAdapter(boolean writeIso8601) {
+    this.writeIso8601 = writeIso8601;
     formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT,
             DateFormat.DEFAULT, Locale.US));
     if (!Locale.getDefault().equals(Locale.US)) {
@@ -88,8 +98,10 @@
   public synchronized void write(JsonWriter out, Date value) throws IOException {
     if (value == null) {
       out.nullValue();
+    } else if (writeIso8601) {
+      out.value(ISO8601Utils.format(value));
     } else {
-      // Writes with the first format, which the constructor sets to the US one.
+      // Otherwise writes with the first format, which the constructor sets to the US one.
       out.value(formats.get(0).format(value));
     }
   }
